A tribe whose authorities were never filled in stops being equal to itself once it has been passed between Android components. The copy that arrives carries an empty authorities list where the sender had null, so equals returns false and the hash codes differ, although nothing about the tribe has changed. Looking up a received tribe in a list or set then misses it.

Null and empty authorities should count as the same value in both equality and hashing. Tribes with different actual authorities must stay unequal, and receivers must still get a non-null list after unparcelling.

The trouble comes from two pieces of this class that disagree about what a missing authorities list means. The Parcel constructor creates an ArrayList first and lets readList append into it, so the restored object always has a list, possibly an empty one. The comparison, on the other hand, runs Objects.equals on the two authorities references, and that call treats null and an empty list as different values. Hashing passes the same raw reference to Objects.hash and has the same problem.

Null authorities should be an ordinary case, not a corner. The database code builds a TribeInfo from an id and an update time and then assigns fields one by one, and a tribe produced that way probably has no authorities at all. Once such an object travels in a parcel, the write side presumably records the null list as having no elements, readList adds nothing, and the receiver holds an empty list.

Take a tribe with id "t1", role 1, posts 120 and null authorities, and a received copy that matches it in everything else but has an empty list. Today every clause of the comparison holds except the last one, where Objects.equals(null, []) gives false, so the whole result is false. Since authorities is the last argument to Objects.hash, null contributes 0 and the empty list contributes 1, leaving the two hash codes exactly one apart. With the new lines both sides compare an empty list with an empty list, equals returns true, and both hashes take 1 for that position.

The obvious alternative is to keep null as null on the receiving side. I decide against it because the constructor deliberately promises a non-null list, and its comment says so. TribeAboutFragment reads authorities straight into a local List<Integer>, and it probably leans on that promise whenever its tribe has come through a parcel. Handing it null there could turn a comparison bug into a crash. Assigning an empty list when a tribe is first built would not settle it either, because authorities is assigned directly from outside and can be set to null at any time.

So I put the rule where the disagreement shows, in a small private method that returns the authorities, or an empty list when there are none. Both equals and hashCode go through it, which matters more than where exactly it lives: if only equals were relaxed, two equal tribes could have different hashes and a HashSet would still miss them. Mapping each object to one stand-in value before comparing also keeps equality symmetric and transitive, which a special case for mixed null and empty inside the condition would make harder to see. The field itself is only read, never replaced, so comparing two tribes has no effect on what other code finds in them.

Real differences still count. A tribe with authorities [3] is unequal to one with null authorities, just as it is unequal to one with an empty list, and [3, 5] still differs from [5, 3] because list equality respects order. The shared immutable empty list is safe to compare with an ArrayList, since the List contract defines both equals and hashCode by content. The remaining twelve fields take part exactly as before and in the same order; I only lay the two long expressions out one field per line so that the authorities clause can be read at all.

One consequence deserves saying plainly: code that uses equals to notice authorities going from null to empty no longer sees a change. I think that is right, because after a parcel trip the two states cannot be told apart anyway. The hash code of a tribe with null authorities also shifts by one, which is harmless unless somebody stores hash codes, and that would be unusual.

A test should send a tribe with null authorities through a Parcel, then assert that the result equals the source in both directions, has the same hash code and still carries a non-null empty list. A second case should do the same with [3] and check that the value survives, and a third should confirm that [3] against null stays unequal.

@@ -16,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,14 +87,48 @@
         // TribeInfo.
         if (obj != null && TribeInfo.class == obj.getClass()) {
             TribeInfo tribeInfo = (TribeInfo) obj;
-            return this.role == tribeInfo.role && this.members == tribeInfo.members && this.posts == tribeInfo.posts && this.isJoined == tribeInfo.isJoined && this.lastUpdateTime == tribeInfo.lastUpdateTime && this.lastPost ==tribeInfo.lastPost && Objects.equals(this.id, tribeInfo.id) && Objects.equals(this.name, tribeInfo.name) && Objects.equals(this.logo, tribeInfo.logo) && Objects.equals(this.background, tribeInfo.background) && Objects.equals(this.description, tribeInfo.description) && Objects.equals(this.rule, tribeInfo.rule) && Objects.equals(this.authorities, tribeInfo.authorities);
+            return this.role == tribeInfo.role
+                    && this.members == tribeInfo.members
+                    && this.posts == tribeInfo.posts
+                    && this.isJoined == tribeInfo.isJoined
+                    && this.lastUpdateTime == tribeInfo.lastUpdateTime
+                    && this.lastPost == tribeInfo.lastPost
+                    && Objects.equals(this.id, tribeInfo.id)
+                    && Objects.equals(this.name, tribeInfo.name)
+                    && Objects.equals(this.logo, tribeInfo.logo)
+                    && Objects.equals(this.background, tribeInfo.background)
+                    && Objects.equals(this.description, tribeInfo.description)
+                    && Objects.equals(this.rule, tribeInfo.rule)
+                    && authoritiesForComparison().equals(tribeInfo.authoritiesForComparison());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.name, this.logo, this.background, this.description, Integer.valueOf(this.role), Integer.valueOf(this.members), Integer.valueOf(this.posts), Boolean.valueOf(this.isJoined), Long.valueOf(this.lastUpdateTime), Integer.valueOf(this.lastPost), this.rule, this.authorities);
+        return Objects.hash(
+                this.id,
+                this.name,
+                this.logo,
+                this.background,
+                this.description,
+                Integer.valueOf(this.role),
+                Integer.valueOf(this.members),
+                Integer.valueOf(this.posts),
+                Boolean.valueOf(this.isJoined),
+                Long.valueOf(this.lastUpdateTime),
+                Integer.valueOf(this.lastPost),
+                this.rule,
+                authoritiesForComparison());
+    }
+
+    /**
+     * The authorities as equals and hashCode see them: null counts as an empty list. Unparcelling
+     * turns null authorities into an empty list, and a tribe must stay equal to its unparcelled
+     * copy.
+     */
+    private List<Integer> authoritiesForComparison() {
+        return this.authorities == null ? Collections.<Integer>emptyList() : this.authorities;
     }
 
     /**
@@ -136,7 +171,8 @@
         this.lastPost = parcel.readInt();
         this.rule = parcel.readString();
         // The list is created first because readList appends into the list it is given, so
-        // authorities is never null after unparcelling.
+        // authorities is never null after unparcelling. A tribe sent with null authorities
+        // arrives with an empty list, which equals and hashCode treat as the same value.
         this.authorities = new ArrayList();
         parcel.readList(this.authorities, null);
         this.relatedArticleId = parcel.readString();
